Both cloud plan adapter tests spell out the same adapter setup, with the click callback and the list wrapping written twice. Set it up in one place, so each test states only which plans it shows and the two setups cannot drift apart. Checks stay as they are.

Each test constructs a CloudPlanAdapter with the lambda that stores payInfo in chosen[0], then calls setList with an ArrayList wrapped around Arrays.asList. Only the plans differ: six calls to plan() in periodTextFollowsUnitAndMode, and the tagged and plain beans in the other test. The repeated part tells a reader nothing about the case, and in the period test it buries the plan arguments under three nested calls. If the constructor or the way rows are supplied ever changes, two places have to follow.

I put the setup into a private method, adapterOf, that takes the plans as varargs. Varargs suit this because both tests already list their plans inline, so the call reads almost like the present Arrays.asList part. A shared adapter field filled before each test would also remove the repetition, but the rows would then sit apart from the position numbers the assertions use. The method has to be an instance method rather than static like plan(), since its lambda writes to the instance field chosen. I keep the ArrayList wrapper: Arrays.asList alone gives a fixed-size list, and whether the adapter would accept that is a separate question.

The behaviour should match exactly. For tagged and plain, the present lines hand setList a two-element list in that order; adapterOf(tagged, plain) receives a two-element array and hands over a list with the same two references. No bean is copied, so the identity of plain survives for any check on chosen[0]. For the period plans, plan("d", 1, "DAY", 7) remains at position 0 and plan("z", 1, "MONTH", 0) at position 5, so the comment describing positions 0 to 5 still holds and belongs directly above the call.

The period test does not need the callback, but it already passes one today, so sharing it changes nothing there. No new case is called for: the existing assertions already exercise the shared setup, and ArrayList and Arrays remain in use inside it.

@@ -56,6 +56,13 @@
         return bean;
     }
 
+    /** An adapter that lists the given plans in order and stores the plan whose button is pressed. */
+    private CloudPlanAdapter adapterOf(PayInfoBean... plans) {
+        CloudPlanAdapter adapter = new CloudPlanAdapter(payInfo -> chosen[0] = payInfo);
+        adapter.setList(new ArrayList<>(Arrays.asList(plans)));
+        return adapter;
+    }
+
     private ItemCloudPlanBinding bind(CloudPlanAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Uses view type 0 for every row. Each call makes a fresh holder, so nothing from an
@@ -68,12 +75,11 @@
     @Test
     public void periodTextFollowsUnitAndMode() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        CloudPlanAdapter adapter = new CloudPlanAdapter(payInfo -> chosen[0] = payInfo);
         // Positions 0 to 5 are: day, year, month, week, mode 2 with no unit, and mode 1 month with
         // a length of 0.
-        adapter.setList(new ArrayList<>(Arrays.asList(
+        CloudPlanAdapter adapter = adapterOf(
                 plan("d", 1, "DAY", 7), plan("y", 1, "YEAR", 1), plan("m", 1, "MONTH", 3),
-                plan("w", 1, "WEEK", 2), plan("n", 2, "", 0), plan("z", 1, "MONTH", 0))));
+                plan("w", 1, "WEEK", 2), plan("n", 2, "", 0), plan("z", 1, "MONTH", 0));
 
         // DAY puts the number into the unit_day format. YEAR and MONTH instead append their label
         // to the number, so 3 months reads "3" followed by calender_m_num.
@@ -98,8 +104,7 @@
         // field. The symbol beside it comes from the plan's currency symbol.
         tagged.setTag(new TagX("HOT", "9.99", null));
         PayInfoBean plain = plan("p", 0, "", 0);
-        CloudPlanAdapter adapter = new CloudPlanAdapter(payInfo -> chosen[0] = payInfo);
-        adapter.setList(new ArrayList<>(Arrays.asList(tagged, plain)));
+        CloudPlanAdapter adapter = adapterOf(tagged, plain);
 
         ItemCloudPlanBinding t = bind(adapter, 0);
         assertEquals("plan t", t.cloudPlanTitleTv.getText().toString());
